Several courier-screen tests expect a form to refuse what is submitted, but most of them stop at the toast. The test for an area refused over a stale token never looks at the server's record, although its name says the area is not saved. ID pictures are only tried with none or both, never with just one side. Please make every refusal, and the cancelled camera, prove that the form stays open and the courier's record is unchanged. Also cover each single ID picture. A failing check should not spoil the record for other tests.

The tests already reach the refusals that matter: an empty name, an empty delivery area, an area sent with a stale token, ID cards without pictures and ID cards without a real name. What they prove at those points is thin. For the empty name, the empty area and both ID card refusals, the only check on the spot is clickFor with the expected toast text. A form that shows the right message and then saves anyway, or closes itself, gets past that line.

The stale token case shows the gap best. It is called aDeliveryAreaRefusedForAStaleTokenIsNotSaved, yet what it checks is the toast "提交未成功", that the form is not finishing, and that the app's own courier still has the old area. The Area that the server keeps is never read. The successful area test next to it does read Accounts.byMobile(MOBILE2).Area, so the record is within easy reach.

Take that case with concrete values. The record starts with Area "中关村" and the form holds "中关村大街". Suppose the server writes the new area first and only then answers with a refusal. Under the present lines the toast appears, the form is open, the courier in the app still says "中关村", and the test passes while the record says "中关村大街". With the new check, the snapshot before the click contains "Area=中关村" and the one after contains "Area=中关村大街", so the comparison fails and the message shows which field moved.

I want one way to say "this is refused" rather than a different set of assertions in each test. So refused clicks the button, waits for the message through the existing clickFor, asserts that the form is not finishing and compares the record with its state just before the click. The toast texts stay exactly as they are, and clickFor remains the place that knows how to wait for them.

The comparison goes through kept, which joins RealName, Area, IsChecked and IMG into one labelled string. Comparing only the field a form is about would be narrower: a refused name should not touch the verification state either. I compare with a snapshot and not with literals, because IMG probably differs depending on whether a picture upload ran earlier, and a before-and-after comparison does not care. I leave the session token out, since these forms have no business editing it and it is not profile data.

I considered putting the extra assertions inside clickFor itself. That does not work: the name test also uses clickFor for "修改成功了", where the screen is expected to finish and the record is expected to change. Refusal is a different expectation from showing a toast, so it gets its own helper and clickFor keeps its meaning.

Sharper checks bring a side effect I have to handle. In the name and area tests the refused click sits before the try, so if an empty value ever is saved and the check fails, the finally never runs and the empty value stays on the record. Other tests read that record, and they would probably fail for a reason that has nothing to do with them. I start the try before the refusal in both tests, so the existing restoration covers it. The stale token test has no restoration at all, because it assumes nothing is written; now that it tests that assumption, it needs one.

In the empty area case I also check the app's courier after the refusal. The record alone does not show whether the app has put the empty text into its own copy before noticing that there is nothing to send. The stale token test already makes this check on getCourier().getArea(), so the two refusals end up asking the same question. In the stale token test I read the record once more after result has handed the form back to the editor, since leaving the form is another moment at which something could be written.

The ID card screen has a second gap. The existing test presses the button with no picture, then chooses imagezheng and imagefan together and presses again. A condition that rejects only when both pictures are missing satisfies that sequence just as well as one that demands both. The message "您必须选择两张正反身份证图片" asks for two pictures, so one picture is the input that tells the two conditions apart.

For that case I type a name first, so that the missing picture is the only thing wrong. With only imagezheng chosen, a condition that wrongly accepts one picture lets the form go on towards submission; the picture message then never comes, and the test fails in clickFor. No present test gives the form that input. After the refusal I empty the name, choose the other picture and expect "您必须填写真实姓名". That shows the earlier refusal was about the picture and that adding it later is enough to get past that check.

Both directions are worth having, as a condition that forgets one side passes for the other. I write them as two tests over a shared method and do not loop inside one test. Each then gets its own login and its own form, and the picture message is awaited only once per test, so a toast left from the first direction cannot satisfy the second. The shared method sets IsChecked back to "0" in a finally, as the existing ID card test does, in case a wrongly accepted card reaches the server. Whether the screen keeps any picture in static state still has to be checked; the existing test's first click suggests it probably does not.

The cancelled camera belongs to the same question. Today that test ends once no further screen is started for a result. It does not ask whether the cancelled photo affects the profile. I take the snapshot and the courier's head photo before the head view is clicked, and after RESULT_CANCELED I require both to be the same and the personal centre to be still open. All the camera steps in between stay in their present order.

These checks have a limit. For the stale token the toast most likely follows the server's answer, so the record is read at the right moment. For the empty fields the message probably comes from the app itself, and for the camera there is no answer to wait for at all, so a stray request still in flight could land after the comparison. Adding a fixed delay would slow every run and still prove little. The immediate comparison catches a write that has already happened, and the open form and the courier's own values are checked without depending on the server.

Nothing here asks the app to behave differently; only the tests demand more. What has to hold is that the old messages are still required word for word, that the successful name and area saves still follow their refusals on the same form, and that every test which could disturb a field on a failed refusal restores that field. The new helpers are instance methods, because they lean on inherited members that the tests use from instance methods. No new import is needed, since Activity, Accounts and the assertions are all in use in these tests already.

@@ -80,6 +80,25 @@
         return d[0];
     }
 
+    /** The parts of the server's record of MOBILE2 that these screens can change, labelled for a readable failure. */
+    String kept() {
+        return "RealName=" + Accounts.byMobile(MOBILE2).RealName
+                + " Area=" + Accounts.byMobile(MOBILE2).Area
+                + " IsChecked=" + Accounts.byMobile(MOBILE2).IsChecked
+                + " IMG=" + Accounts.byMobile(MOBILE2).IMG;
+    }
+
+    /**
+     * Clicks a form's button that must refuse with the message. The form has to stay open, and the
+     * server's record has to be the same as before the click.
+     */
+    void refused(Activity form, int button, String message) {
+        String before = kept();
+        clickFor(form.findViewById(button), message);
+        assertFalse("the form closed after: " + message, form.isFinishing());
+        assertEquals("the record changed after: " + message, before, kept());
+    }
+
     @Test
     public void thePersonalCentreShowsTheCourierAndUploadsANewPicture() {
         PersonalCenterActivity p = personal(login(MOBILE2, PASSWORD2), "未认证，请提交材料进行认证");
@@ -105,9 +124,9 @@
         assertEquals("王芳", text(e, R.id.editnametext));
         // An empty name is refused with a toast before the new one is typed.
         type(e, R.id.editnametext, "");
-        clickFor(e.findViewById(R.id.commit_btn), "输入的姓名不能为空");
-        type(e, R.id.editnametext, "王小芳");
-        try {
+        try {
+            refused(e, R.id.commit_btn, "输入的姓名不能为空");
+            type(e, R.id.editnametext, "王小芳");
             clickFor(e.findViewById(R.id.commit_btn), "修改成功了");
             assertTrue(e.isFinishing());
             assertEquals("王小芳", Accounts.byMobile(MOBILE2).RealName);
@@ -127,9 +146,11 @@
         assertEquals("中关村", text(ed, R.id.shoarrange));
         DeliveryokActivity ok = open(ed, R.id.layout_ll_editor, DeliveryokActivity.class);
         type(ok, R.id.editexts, "");
-        clickFor(ok.findViewById(R.id.commit), "没有输入内容不能提交");
-        type(ok, R.id.editexts, "中关村大街");
-        try {
+        try {
+            refused(ok, R.id.commit, "没有输入内容不能提交");
+            // The app's own copy must not have taken the empty text either.
+            assertEquals("中关村", BaseApplication.getCourier().getArea());
+            type(ok, R.id.editexts, "中关村大街");
             click(ok.findViewById(R.id.commit));
             waitFor(ok::isFinishing);
             // result hands the finished form's result to the editor, whose area text then updates.
@@ -147,13 +168,49 @@
                 R.id.pierangeLinear, DeliveryeditorActivity.class);
         DeliveryokActivity ok = open(ed, R.id.layout_ll_editor, DeliveryokActivity.class);
         // A stale token in the app's courier makes the server refuse the save. The form stays
-        // open, and the courier's area keeps its old value.
+        // open, and the area keeps its old value both in the app's courier and on the record.
         BaseApplication.getCourier().setToken("stale");
         type(ok, R.id.editexts, "中关村大街");
-        clickFor(ok.findViewById(R.id.commit), "提交未成功");
-        assertFalse(ok.isFinishing());
-        result(ed, ok);
-        assertEquals("中关村", BaseApplication.getCourier().getArea());
+        try {
+            refused(ok, R.id.commit, "提交未成功");
+            result(ed, ok);
+            assertEquals("中关村", BaseApplication.getCourier().getArea());
+            assertEquals("中关村", Accounts.byMobile(MOBILE2).Area);
+        } finally {
+            // Only needed when the refusal fails and the new area was saved after all.
+            Accounts.byMobile(MOBILE2).Area = "中关村";
+        }
+    }
+
+    /**
+     * Submits the ID check with only the first picture, then with both but no name. Each call needs
+     * a test of its own, so that the picture message cannot be left over from another call.
+     */
+    void onePictureIsNotEnough(int first, int second) {
+        UserAuthenticationActivity u = open(personal(login(MOBILE2, PASSWORD2), "未认证，请提交材料进行认证"),
+                R.id.AuthenticateLinear, UserAuthenticationActivity.class);
+        try {
+            // The name is filled in, so the missing picture is the only reason to refuse.
+            type(u, R.id.realnametext, "测试");
+            photo(u, first);
+            refused(u, R.id.commit_btn, "您必须选择两张正反身份证图片");
+            // With the other picture added, the check moves on to the name, now empty.
+            type(u, R.id.realnametext, "");
+            photo(u, second);
+            refused(u, R.id.commit_btn, "您必须填写真实姓名");
+        } finally {
+            Accounts.byMobile(MOBILE2).IsChecked = "0";
+        }
+    }
+
+    @Test
+    public void idCardsWithOnlyTheFirstPictureAreRefused() {
+        onePictureIsNotEnough(R.id.imagezheng, R.id.imagefan);
+    }
+
+    @Test
+    public void idCardsWithOnlyTheSecondPictureAreRefused() {
+        onePictureIsNotEnough(R.id.imagefan, R.id.imagezheng);
     }
 
     @Test
@@ -162,10 +219,11 @@
         try {
             UserAuthenticationActivity u = open(personal(main, "未认证，请提交材料进行认证"), R.id.AuthenticateLinear, UserAuthenticationActivity.class);
             // Submit checks in order: both ID photos first, then the real name.
-            clickFor(u.findViewById(R.id.commit_btn), "您必须选择两张正反身份证图片");
+            // Neither refusal may send anything for review.
+            refused(u, R.id.commit_btn, "您必须选择两张正反身份证图片");
             photo(u, R.id.imagezheng);
             photo(u, R.id.imagefan);
-            clickFor(u.findViewById(R.id.commit_btn), "您必须填写真实姓名");
+            refused(u, R.id.commit_btn, "您必须填写真实姓名");
             type(u, R.id.realnametext, "王芳");
             click(u.findViewById(R.id.commit_btn));
             next(u, UnderReviewActivity.class);
@@ -286,11 +344,18 @@
         Robolectric.setupContentProvider(MainScreenTest.Media.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         while (shadowOf(p).getNextStartedActivityForResult() != null) ; // the main screen's start of this one
+        String before = kept();
+        String head = BaseApplication.getCourier().getHeadphoto();
         click(p.findViewById(R.id.head));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // the camera
         // Answers the camera's start with RESULT_CANCELED and no data. After that, no crop screen
         // or any other screen may be started for a result.
         shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(p).getNextStartedActivityForResult());
+        // The personal centre stays open, and the picture is the old one in the app and on the
+        // record.
+        assertFalse(p.isFinishing());
+        assertEquals(head, BaseApplication.getCourier().getHeadphoto());
+        assertEquals(before, kept());
     }
 }
